Every time a contact's photo is needed, the app rebuilds the same URL string from scratch. This runs on the busiest paths: binding each row of the contact list while scrolling, and every tick of the live comment feed. Each call produces garbage for a value that never changes. The photo URLs should come back ready-made, with exactly the same text as today for every index.

`getUrl` concatenates `baseUrl`, the index and `"/profile.png"` on every call. That means a fresh builder, an int-to-string conversion and a new String each time. Nearly every photo accessor funnels into it. `getPhoto`, `getImage`, `keyFor`, `getSubtitle` and `nameAt` all simply delegate. The contact adapter calls `keyFor` for each bound row, so scrolling allocates one URL per row shown. The live feed runnable calls `nameAt` on each tick. The result depends only on the index, and the set of contacts is a fixed array of five names. Recomputing it is pure waste on paths that run far more often than the data changes.

My fix is to build the profile URL for every index of `NAMES` once, in a static initializer. The results go into a private array next to the other constant tables, and `getUrl` returns the stored string when the index falls inside it. I put the concatenation itself into a small private `buildUrl` helper. The initializer and the fallback then share one definition of the URL shape and cannot drift apart. Initialization order is safe: `NAMES` is declared above the new array, and `baseUrl` is a compile-time constant.

I considered also caching the lists returned by `getContacts`, `entries` and `getMessages`, since those are rebuilt per call too. But callers hold on to those lists; the contacts screen keeps the result of `getItems`, for instance. `IntLabel` exposes its `text` as a field and may well be mutable. Handing out a shared list or shared labels could let one screen's changes leak into another. Strings are immutable, so sharing the URL strings carries no such risk. That keeps this change narrow and safe.

The main edge case is an index outside the table. `getUrl` accepts any int today, and `WaitingCall` or `AcceptCall` probably pass ids that come from intents. So for negative indices or indices at or beyond `NAMES.length`, the method falls back to building the string exactly as before rather than throwing. The returned text must be identical for every index. Image loaders key their caches on the URL's value, not its identity, so returning the same instance repeatedly is harmless. No caller-visible name changes. Every delegating accessor keeps its signature and simply inherits the speed-up.

Concretely, `getUrl(2)` today builds a new "file:///android_asset/contacts/2/profile.png" on each call. Afterwards it returns the one string stored at position 2, with the same characters. `getUrl(7)` lies outside the five contacts. It currently yields "file:///android_asset/contacts/7/profile.png" and still yields exactly that, built on demand. A test should check two things. First, `getUrl(i)` equals `baseUrl + i + "/profile.png"` for every index of `getContacts()`, plus a negative index and one past the end. Second, repeated calls for an in-range index return the same instance.

@@ -29,6 +29,14 @@
             {"Can you call me?", "Sure, I will call you soon."},
     };
     private static final String[] MESSAGES = {"Are you there?", "I miss you!", "Call me back, please.", "See you soon!"};
+    /** Profile photo URLs of the contacts, built once; entry i belongs to NAMES[i]. */
+    private static final String[] PROFILE_URLS = new String[NAMES.length];
+
+    static {
+        for (int i = 0; i < PROFILE_URLS.length; i++) {
+            PROFILE_URLS[i] = buildUrl(i);
+        }
+    }
 
     private ContactRepository() {
     }
@@ -48,6 +56,14 @@
 
     /** The photo of contact {@code index}, as a URL the image loader reads. */
     public static String getUrl(int index) {
+        if (index >= 0 && index < PROFILE_URLS.length) {
+            return PROFILE_URLS[index];
+        }
+        return buildUrl(index);
+    }
+
+    /** Builds the photo URL of contact {@code index}; known contacts are served from PROFILE_URLS. */
+    private static String buildUrl(int index) {
         return baseUrl + index + "/profile.png";
     }
 
